The analytics log cannot be trusted when AppsFlyer misbehaves. Starting the tracker logs that tracking has started before the SDK has confirmed anything, so a failed start looks healthy. Events sent while the SDK was never started or failed to start carry no hint of that. A blank host is registered as a custom OneLink domain without complaint, and setting a null user id is logged as an id. The log should report the confirmed start or its failure with the reason, mention the problem beside affected events, flag and skip a blank host, and call a null id a reset. Events must still reach the SDK.

The line that bothers me most is the last one in start. It calls appsFlyer.start(context) and then immediately logs "AppsFlyer tracking started". That call has no listener, so the message only proves that the call returned. Whether the SDK reached its server or accepted the key is decided later, and nothing here hears about it. Anyone reading the log to find out why attribution data is missing is told that the start went fine.

The SDK already has the means to do better. trackEvent hands an EventSendListener to logEvent, so per-event outcomes are reported, and start has an overload taking a context, a key and an AppsFlyerRequestListener. I use that overload with a small listener nested in the class. Its onSuccess logs the existing "AppsFlyer tracking started" text, so a log search for that phrase still works, but the phrase now means what it says. Its onError logs the description and the code.

I consider reusing EventSendListener for the start, since it is built with just a name. I decide against it: it probably words its messages around events, and a start dressed up as an event would be confusing. It also could not update this tracker's own record of the outcome, which I need for the events. A nested class can write a field of the tracker directly and stays private to it.

The overload wants a key. I pass TelematicsConfig.apiKey, the configured key, which the header says the SDK is initialized with. Passing the same key twice should be harmless, though it is worth confirming against the SDK version in the build that the longer overload otherwise behaves like the short one. I also log "Starting AppsFlyer tracking" before the call. If the SDK never calls back, for instance because it waits for the app to come to the foreground, the log then shows an attempt without an outcome rather than nothing at all.

Next is what happens to events. When the start has failed, or start was never called, trackEvent still calls logEvent and the reader sees at most the listener's verdict on that one event, without the underlying cause. I keep the reason in a private field, startProblem, whose initial value is "start has not been called". trackEvent mentions it when it is not null. I do not drop or queue the event: the SDK may have its own handling for early events, and discarding data would be a behaviour change nobody asks for.

The period between calling start and hearing back needs a decision. Events fired right at launch are normal, and a line beside each of them would be noise about something that is not yet a problem. So start sets startProblem to null, and only a reported failure fills it again. The order matters here: the SDK could call onError before start returns, so the field has to be cleared before the call. Clearing it afterwards would wipe out the failure just recorded.

The callback may well arrive on a different thread from the one calling trackEvent, so the field is volatile, and trackEvent copies it into a local before testing and printing it. Without the copy, a success landing between the check and the message would print "null" as the reason. onSuccess also clears the field, so a later success after a failure stops the remarks. If the SDK ever gives a null description, the text is still non-null because the code is appended, so the failure is not lost.

Take a start that fails with code 40 and the description "No connection", followed by an event named purchase. Under the present lines the log says "AppsFlyer tracking started", and only the event listener can hint at trouble. Under the new lines it says "Starting AppsFlyer tracking", then "AppsFlyer tracking failed to start: No connection (code 40)", and for the event "AppsFlyer event purchase logged while tracking is not running: No connection (code 40)". The event still goes to logEvent with the same name, parameters and listener.

The host check has a similar silent hole. It only asks whether the host contains "onelink", and a blank string does not, so a host of two spaces ends up in setOneLinkCustomDomain as a custom domain. That is almost certainly a configuration mistake. With the new lines the same two spaces produce "AppsFlyer host is blank, no custom OneLink domain set", and the domain is left alone. I do not throw, because a bad link domain should not stop tracking from starting. Non-blank hosts go through the same case-sensitive test as before.

In setUserId, a null argument is passed to setCustomerUserId and then logged as "Set AppsFlyer user id: null", which reads as if an id were set. The SDK treats null as a reset, so I route that case to clearUserId, which the header describes as clearing the customer id. I should check that it passes null on to the SDK, so the effect is the same and only the wording differs. Rejecting null with an exception would break any caller that relies on it today.

All new messages go through the same i call that the class already uses for its analytics log. A higher level for failures would be nice, but I would have to check what that logger offers, and the text is clear enough on its own. The constructor keeps its three parameters, so AttributionDefinition, which builds the tracker, needs no change. The header comment describes start and the user-id methods, so it has to mention the reported outcome as well.

Tests should use a mocked AppsFlyerLib and capture the listener given to start. They should pin down that no "started" message appears until onSuccess, that onError logs both description and code, and that an onError fired inside start is still remembered for the next event. Further cases are an event before start, an event after a recovery, a blank host that never reaches setOneLinkCustomDomain, and a null user id. In every event case logEvent must still be called exactly once.

@@ -2,15 +2,17 @@
  * Implements the tracker on top of the AppsFlyer SDK, passing the application context saved at
  * construction to every SDK call that takes one. start sets a custom OneLink domain when needed,
  * initializes the SDK with the configured API key and a ConversionListener, and then starts
- * tracking. The user-id methods set or clear the SDK customer id. trackEvent converts the typed
- * parameters to string keys, logs the event, and reports the outcome through a new
- * EventSendListener.
+ * tracking. The outcome of the start is logged when the SDK reports it, and a failure is kept so
+ * that later events can mention it. The user-id methods set or clear the SDK customer id, and
+ * setting a null id counts as clearing it. trackEvent converts the typed parameters to string
+ * keys, logs the event, and reports the outcome through a new EventSendListener.
  */
 package app.analytics.appsflyer;
 
 import android.content.Context;
 
 import com.appsflyer.AppsFlyerLib;
+import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.solvobex.pm.internet.mobile.android.libertymutual.R;
 import com.calnoto.consumer.data.logging.LOG;
 
@@ -28,6 +30,10 @@
 	public final AppsFlyerLib     appsFlyer;
 	public final ResourceProvider resources;
 	public final Context          context;
+
+	// Why tracking is not running, or null when start was called and no failure is known. It is
+	// volatile because the SDK may report the outcome on another thread.
+	private volatile String startProblem = "start has not been called";
 
 	/**
 	 * @param context The context.
@@ -52,6 +58,11 @@
 
 	@Override
 	public void setUserId (String userId) {
+		if (userId == null) {
+			// The SDK treats a null id as a reset, so it is reported as one.
+			clearUserId();
+			return;
+		}
 		appsFlyer.setCustomerUserId (userId);
 		LOG.INSTANCE.getAnalytics().i (
 			"Set AppsFlyer user id: " + userId
@@ -80,6 +91,14 @@
 				entry.getValue()
 			);
 		}
+		// The field is read once, since the start outcome can arrive at any moment. The event is
+		// handed to the SDK either way.
+		String problem = startProblem;
+		if (problem != null) {
+			LOG.INSTANCE.getAnalytics().i (
+				"AppsFlyer event " + eventName + " logged while tracking is not running: " + problem
+			);
+		}
 		EventSendListener listener = new EventSendListener(eventName);
 		appsFlyer.logEvent(context, eventName, parameters, listener);
 	}
@@ -89,9 +108,15 @@
 
 		AppsFlyerLib oneLinkLib = appsFlyer;
 		String host = resources.getString(R.string.APPSFLYER_HOST);
-		// ignoreCase is false, so the match is case-sensitive. A host without "onelink" is
+		// A blank host is a configuration mistake. It is reported and never registered, but it does
+		// not keep tracking from starting.
+		// ignoreCase is false, so the match is case-sensitive. Any other host without "onelink" is
 		// registered as a custom domain, and a host containing it is left unset.
-		if (!StringsKt.contains(host, "onelink", false)) {
+		if (host.trim().isEmpty()) {
+			LOG.INSTANCE.getAnalytics().i (
+				"AppsFlyer host is blank, no custom OneLink domain set"
+			);
+		} else if (!StringsKt.contains(host, "onelink", false)) {
 			oneLinkLib.setOneLinkCustomDomain(host);
 		}
 
@@ -102,8 +127,32 @@
 			context
 		);
 
-		appsFlyer.start(context);
-		LOG.INSTANCE.getAnalytics().i ("AppsFlyer tracking started");
+		// The SDK may report a failure before start returns, so the old problem is cleared first.
+		startProblem = null;
+		LOG.INSTANCE.getAnalytics().i ("Starting AppsFlyer tracking");
+		appsFlyer.start(context, TelematicsConfig.apiKey, new StartListener());
+
+	}
+
+	/**
+	 * Logs the outcome of start once the SDK knows it, and keeps the reason of a failure.
+	 */
+	private final class StartListener implements AppsFlyerRequestListener {
+
+		@Override
+		public void onSuccess () {
+			startProblem = null;
+			LOG.INSTANCE.getAnalytics().i ("AppsFlyer tracking started");
+		}
+
+		@Override
+		public void onError (int errorCode, String errorDesc) {
+			String problem = errorDesc + " (code " + errorCode + ")";
+			startProblem = problem;
+			LOG.INSTANCE.getAnalytics().i (
+				"AppsFlyer tracking failed to start: " + problem
+			);
+		}
 
 	}
 
